The avatar on the profile tab does not fall back to the default picture. If the saved avatar path points to a file that has since been deleted or cannot be read, the head image goes blank. When the stored path is cleared, for example after switching accounts, refreshing the tab keeps showing the previous user's picture.

The tab should show the saved avatar when it can be loaded. In every other case it should show the layout's default head image, both on first display and on refresh. Users should never see an empty circle or someone else's face.

Two places load the head image today, and both use the same inline snippet. In initView and in freshview the code reads the "icons" preference. If it is not empty, the code calls BitmapFactory.decodeFile on it and passes the result straight to iv_HeadIcon.setImageBitmap. If the string is empty, nothing is touched. In initView that is harmless, because the layout's own head image is still in place. The comment there says exactly that. freshview's own doc comment admits that an empty "icons" leaves the current image as it is.

The snippet has two weaknesses. First, decodeFile returns null when the path no longer exists or the file is not a readable image. Passing null to setImageBitmap clears the view, so a stale path gives an empty avatar instead of the default. Second, freshview runs on an already populated view. MainActivity calls Mine.mine.freshview() to refresh the tab. If "icons" has been emptied in the meantime, the early skip leaves whatever bitmap was shown before, which may belong to a previous user.

What is missing is a known fallback. The layout already supplies the default picture, so the simplest source for it is the view itself. In initView, right after findViewById and before any bitmap is set, I take iv_HeadIcon.getDrawable() and keep it in a new Drawable field. That avoids hard-coding a resource id that the layout already owns. It also keeps the fallback correct if the layout's image changes later. CircularImage is cast to ImageView elsewhere in the program, so it is probably an ImageView subclass and getDrawable and setImageDrawable are available.

I then pull the duplicated loading into one private method that both initView and freshview call. The method reads "icons" into the field as before. It decodes only when the path is non-empty. It uses the bitmap only if decoding produced one; otherwise it calls setImageDrawable with the remembered default. One method means the two entry points cannot drift apart again. It also keeps the icons field assigned the same way as today.

I considered clearing the "icons" preference when decoding fails. I decided against it: a missing SD card makes the file temporarily unreadable, and wiping the stored path would lose a perfectly good avatar once the card is back. The fallback is display-only. The upload success listener is left alone. It decodes the freshly captured avatarFile with BitmapUtil.getimage and writes the path, and that flow does not go through the stored path.

Two examples. Suppose "icons" holds the path of a deleted capture file. Today initView and freshview both call setImageBitmap(null) and the circle is blank; afterwards the default head image appears. Suppose instead that "icons" is "" while the previous avatar is on screen and freshview runs. Today the old avatar stays; afterwards the default image replaces it. With a valid path both versions show the decoded bitmap. With an empty path on first creation both show the layout default, so nothing changes there.

If the layout gives the view no source image, the remembered drawable is null. The fallback then clears the view, which is no worse than today's blank result. Because onCreateView caches mView and calls initView only once per instance, the default is captured exactly once. It is captured before any avatar replaces it, so it never ends up holding a user's picture. freshview's doc comment must be corrected, since an empty "icons" now restores the default instead of leaving the image alone. The initView comment also needs updating. One import, android.graphics.drawable.Drawable, is needed next to the existing ColorDrawable import.

A test should pin down three things. After freshview with a non-empty "icons" that names a missing file, the head ImageView's drawable is the layout default and not null. After an avatar was shown and "icons" is set to "", freshview switches back to the default. A valid image path still produces a bitmap drawable in both initView and freshview.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,6 +72,11 @@
 
 	private View mView;
 	private CircularImage iv_HeadIcon;
+	/**
+	 * The head image supplied by the layout, captured in initView before any avatar is shown, and
+	 * restored whenever no stored avatar can be loaded.
+	 */
+	private Drawable defaultHeadIcon;
 	private PopupWindow popupWindow;
 	private EtaxApplication app;
 	private TextView mHeaderTitle;
@@ -128,12 +134,9 @@
 		iv_HeadIcon = (CircularImage) contentView.findViewById(R.id.ucenter_layout_head_picture);
 		mHeaderTitle = (TextView) contentView.findViewById(R.id.main_head_title);
 		mHeaderTitle.setText("个人中心");
-		icons = spUtils.getString("icons", "");
-		// An empty stored path skips decoding and leaves the layout's default head image in place.
-		if(!TextUtils.isEmpty(icons)){
-		Bitmap bit=BitmapFactory.decodeFile(icons);					
-		iv_HeadIcon.setImageBitmap(bit);
-		}
+		// Remember the layout's head image before any avatar replaces it, so it can be restored.
+		defaultHeadIcon = iv_HeadIcon.getDrawable();
+		showHeadIcon();
 		iv_HeadIcon.setOnClickListener(new Myclick());
 		rl_mine_release = (RelativeLayout) contentView.findViewById(R.id.rl_mine_release);
 		rl_mine_release.setOnClickListener(this);
@@ -265,17 +268,30 @@
 	
 	/**
 	 * Re-reads name, phone and avatar path from preferences into the existing views; if "icons" is
-	 * empty the current image is left as it is.
+	 * empty or cannot be decoded the layout's default head image is shown again.
 	 */
 	public void freshview(){
 		user_name = spUtils.getString("user_name", "");
 		mobile = spUtils.getString("mobile", "");
 		tv_name.setText(" 姓名："+user_name);
 		tv_telephone.setText(" 电话："+mobile);
+		showHeadIcon();
+	}
+
+	/**
+	 * Shows the avatar saved under "icons", or the layout's default head image when no path is
+	 * stored or the file can no longer be decoded. The stored path itself is left untouched.
+	 */
+	private void showHeadIcon(){
 		icons = spUtils.getString("icons", "");
+		Bitmap bit = null;
 		if(!TextUtils.isEmpty(icons)){
-		Bitmap bit=BitmapFactory.decodeFile(icons);					
-		iv_HeadIcon.setImageBitmap(bit);
+			bit = BitmapFactory.decodeFile(icons);
+		}
+		if(bit != null){
+			iv_HeadIcon.setImageBitmap(bit);
+		}else{
+			iv_HeadIcon.setImageDrawable(defaultHeadIcon);
 		}
 	}
 	/**
